On the subsidy screen, typed text only counts as a change once the field loses focus, and the income share is recalculated only then too. If someone types a reward and saves with the cursor still in the field, the exported data can hold a stale income amount, or a reward above the allowed maximum, and the section is not marked as changed. Merely passing through a field marks it even when nothing was altered. Typed edits should count immediately, income should follow the reward while typing, exported rewards should respect the maximum, and loading or untouched fields should not count as edits.

The central fact here is that three separate things hang on focus loss. The four rule fields get a listener from setEditTextStyle whose only effect is to call updataChange when focus leaves. The reward field has its own listener, which caps the value against reward_money_max, recomputes the income row, and then calls updataChange. Nothing in the text listeners does any of this. They write the typed string into the model, and the money and reward ones also trim overlong input.

That split means the model and its consequences drift apart while a field is being edited. The reward listener stores reward_money on every keystroke, but tvIncomeMoney, whose own listener mirrors it into income_money, stays where it was until the cursor goes elsewhere. On Android a tap on an ordinary button in touch mode normally does not take focus from an EditText, so going straight from typing to saving is an easy path to hit.

Take a subsidy whose is_subsidy_config is "2" with reward_money_max "10", and suppose the income row stands at 10.00. Someone types 3.5 and saves with the cursor still in the field. Under the present lines reward_money is "3.5" while income_money is still "10.00", so the two shares add up to 13.50. Under the new lines the income row follows each keystroke and reads 6.50 by the time commit runs, and the section is already flagged.

With the same maximum and a typed reward of 12, today's model keeps "12" until focus leaves, so commit can serialize a reward above the limit next to an old income. In the new version the income row shows 0.00 as soon as the reward exceeds the maximum, and commit pulls the field back to the formatted maximum, 10.00, before serializing. The text listener stores that value in reward_money exactly as it stores typed input.

The opposite fault is the false positive. Both focus listeners call updataChange on every focus loss without comparing anything, so tapping into the days field and out again marks the section as edited. Moving the flag into the text listeners fixes both directions at once: a real keystroke marks the section, and a visit that leaves the text alone does not.

The obvious risk of flagging from text listeners is that they also fire for programmatic setText calls, and the observers fill these same fields when data arrives. So I need a way to tell filling from typing. isInit looks tempting, but its comment ties it to radio checks, and it is probably cleared by the first condition radio, which happens before the second rule's fields are filled. A separate isFilling flag that spans exactly the filling is clearer than stretching isInit to two meanings.

Checking hasFocus in the text listeners is the other candidate, and I reject it. A screen can hand focus to its first field on opening, so a loaded value could arrive in a focused field and pass as typing. For the reward this would be worse than a wrong flag: it would recompute the income and overwrite the saved income_money through the mirror listener before the observer gets to show it. With isFilling set around the reward's setText, the saved income is left alone during loading.

I also raise isFilling in initViews, right before the text listeners are attached. Android restores saved text into fields after the view is built, and that would otherwise look like typing. The dataModel observer clears the flag once it has filled the reward, and LiveData hands a current value to a new observer, so a rebuilt screen that already has its detail gets out of this state without waiting for the network. The type list observer raises the flag again for the rule fields and lowers it once the condition block is done.

Should the maximum be enforced on each keystroke as well? I think not. Replacing the text while someone is still typing, say turning 12 into 10.00 when they were about to correct it, fights the user. The digit trimming already does this for length, but there the extra digit is never useful. So typing only moves the income row, while the cap itself is applied when the field is left and when commit runs with the field still focused.

The focus condition in commit is deliberate. If the field has already lost focus, the cap has been applied; if it never had focus, the reward is whatever was loaded, and commit should not rewrite it. A locked screen disables its fields, so they should not hold focus and a saved reward goes out as it came. The one case left is a focused but untouched reward that was loaded above the maximum, which is now capped on save just as it is capped today when the field is left.

Recomputing per keystroke means half-typed text reaches the number parsing. A lone decimal point is not a number, and I have not checked what Utils.getSetDouble2 does with one, so text that Kotlin's toDoubleOrNull rejects is treated as zero before it gets there. An empty field then gives the whole maximum as income. The arithmetic and formatting stay on the same Utils calls, so 10 minus 3.5 is displayed as it is now.

Trimming interacts with all this only a little. When a reward such as 1234 is cut to 123, the nested setText runs the listener again and stores the shorter value. The outer pass then recomputes the income from the model, which already holds the cut value, so it reaches the same result. The cap cannot loop either: it writes the maximum only when the reward is strictly greater, and the rewritten reward equals it.

For callers the signature of commit is unchanged. PolicyApplyTemplateActivity casts an entry of its adapter to this fragment, and probably calls commit from there and consults the change flags; I would check the order in which it does so. What it will notice is that the flags are set earlier for typed text, that they stay unset after a mere visit, and that the exported reward and income agree even mid-edit.

A test should pin down the cases that differ. With a maximum of 10, typing 3.5 without leaving the field should export an income of 6.50, and typing 12 should export 10.00 and 0.00. Loading a detail whose income does not equal the maximum minus the reward should leave that income untouched and the flag clear. Focusing and leaving the days field unchanged should leave the flag clear, while one typed character in any of the five fields should set it at once.

@@ -6,7 +6,8 @@
  * wires the listeners and requests the detail. observeData then fills the screen and, for manual
  * configs, requests the type lists; their observer loads both rules and builds the card list.
  * Edits write straight into the view model's rule objects or dataModel. Picker choices, radio
- * changes and focus loss call updataChange to flag the activity-shared change model.
+ * changes and typed text call updataChange to flag the activity-shared change model; text that
+ * is only being loaded (isFilling) does not.
  */
 package com.zenrifen.merchants.module.config.fragment
 
@@ -117,6 +118,13 @@
      */
     private var isInit = true
 
+    /**
+     * True while code, not the user, writes into the input fields: from initViews until the detail
+     * has been shown, and again while the typeList observer fills the rules. Text that changes in
+     * that time is stored as usual, but it is not an edit and does not move the income.
+     */
+    private var isFilling = true
+
 
     override fun initViews() {
         // Injection must come first, because every step below reads brand, id, config or type.
@@ -220,11 +228,16 @@
         mBinding?.etRewardMoney?.filters = arrayOf(DecimalDigitsInputFilter(2))
 
 
+        // Text restored into a rebuilt view is not typing; the dataModel observer ends this state.
+        isFilling = true
+
         mBinding?.etDays?.doAfterTextChanged {
             // Stored as the trimmed raw string; an empty field stores an empty string.
             viewModel?.ruleList?.get()?.days = it.toString().trim()
+            flagTextEdit()
         }
         mBinding?.etMoney?.doAfterTextChanged {
+            flagTextEdit()
             // The raw text is stored first. If it must be truncated, setText fires this listener
             // again; that pass stores the truncated value and stops because the text no longer
             // changes. Example: "12345678.999" becomes "1234567.99" (7 integer digits, 2
@@ -249,9 +262,11 @@
 
         mBinding?.etDays2?.doAfterTextChanged {
             viewModel?.ruleList2?.get()?.days = it.toString().trim()
+            flagTextEdit()
         }
 
         mBinding?.etMoney2?.doAfterTextChanged {
+            flagTextEdit()
             // Same 7-digit integer and 2-decimal cap as etMoney, but writes into the second rule.
             viewModel?.ruleList2?.get()?.target_money = it.toString().trim()
             val originalText = it.toString()
@@ -270,7 +285,7 @@
             }
         }
 
-        // Only code sets the income text (observeData and the reward focus handler). This listener
+        // Only code sets the income text (observeData and updateIncomeMoney). This listener
         // mirrors it into income_money so commit serializes it.
         mBinding?.tvIncomeMoney?.doAfterTextChanged {
             viewModel?.dataModel?.value?.let { model ->
@@ -298,38 +313,18 @@
                 mBinding?.etRewardMoney?.setText(filteredText)
                 mBinding?.etRewardMoney?.setSelection(filteredText?.length ?: 0)
             }
-        }
-
-        // Installs only a focus-loss listener that flags the section as changed.
-        setEditTextStyle(mBinding!!.etDays)
-        setEditTextStyle(mBinding!!.etMoney)
-        setEditTextStyle(mBinding!!.etDays2)
-        setEditTextStyle(mBinding!!.etMoney2)
-
-        // The reward field gets its own focus listener, because besides flagging a change it also
-        // recomputes income.
-        mBinding?.etRewardMoney?.setOnFocusChangeListener { v, hasFocus ->
-            val mView: BaseEditText = v as BaseEditText
+            // A typed reward moves the income at once; a loaded one keeps the saved income.
+            if (!isFilling) {
+                updateIncomeMoney()
+            }
+            flagTextEdit()
+        }
+
+        // The maximum is not forced while typing, so a number can still be corrected. It is
+        // applied when the field is left, and by commit if the cursor is still in the field.
+        mBinding?.etRewardMoney?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel?.dataModel?.value?.let {
-                    // When is_subsidy_config is "2", the reward is capped at reward_money_max and
-                    // the remainder becomes income. Example: max 10 and reward 3.5 give income
-                    // 6.50. Reward 12 resets the field to 10.00, which the text listener writes
-                    // back into reward_money, and income becomes 0.00.
-                    if ("2" == it.is_subsidy_config) {
-                        val moneyMine = Utils.getSetDouble2(it.reward_money)
-                        val moneyMineMax = Utils.getSetDouble2(it.reward_money_max)
-                        if (moneyMine!! > moneyMineMax!!) {
-                            mView.setText(Utils.deciFormatTwo(moneyMineMax))
-                            mBinding?.tvIncomeMoney?.text = "0.00"
-                        } else {
-                            mBinding?.tvIncomeMoney?.text =
-                                Utils.deciFormatTwo(moneyMineMax - moneyMine)
-                        }
-                    }
-                }
-                // Flags a change on every focus loss, even when the value did not change.
-                updataChange()
+                limitRewardToMax()
             }
         }
 
@@ -440,8 +435,11 @@
                 mBinding?.etRewardMoney?.hint="0.00-"+it?.reward_money_max
             }
             // setText runs the reward text listener, which writes the value back into the same
-            // model and applies the 3-digit cap.
+            // model and applies the 3-digit cap. isFilling keeps it from counting as typing, which
+            // would also overwrite the saved income_money.
+            isFilling = true
             mBinding?.etRewardMoney?.setText(it?.reward_money)
+            isFilling = false
 
             // Skipped for the logged-in agent's own config, whose sections initViews already hid.
             if (id != UserInfoManager.getAgentId()) {
@@ -489,6 +487,8 @@
                 //启动
                 mBinding?.tvType?.text = viewModel?.ruleList?.get()?.start_type_name
                 mBinding?.tvIsMine?.text = viewModel?.ruleList?.get()?.my_card_name
+                // The fields of both rules are filled from here to the end of the condition block.
+                isFilling = true
                 mBinding?.etDays?.setText(viewModel?.ruleList?.get()?.days)
                 mBinding?.etMoney?.setText(viewModel?.ruleList?.get()?.target_money)
 
@@ -509,6 +509,9 @@
                     }
                 }
 
+
+                // Both rules are on screen, so text changes are typing again.
+                isFilling = false
 
                 // Cleared even when condition_type is null and no radio fired, so later radio
                 // checks count as user edits.
@@ -625,15 +628,54 @@
     }
 
     /**
-     * The local cast inside the listener is not used; only focus loss matters, and it flags the
-     * section as changed.
-     */
-    private fun setEditTextStyle(mView: BaseEditText?) {
-        mView?.setOnFocusChangeListener { v, hasFocus ->
-            val mView: BaseEditText = v as BaseEditText
-            if (!hasFocus) {
-                updataChange()
-            }
+     * Called by every text listener. Flags the section as changed unless the text is only being
+     * loaded into the field.
+     */
+    private fun flagTextEdit() {
+        if (!isFilling) {
+            updataChange()
+        }
+    }
+
+    /**
+     * Reads the reward text as a number. Empty or half-typed text, such as a single ".", counts as
+     * zero, because this runs on every keystroke.
+     */
+    private fun parseReward(text: String?) =
+        Utils.getSetDouble2(text?.takeIf { it.toDoubleOrNull() != null } ?: "0")
+
+    /**
+     * When is_subsidy_config is "2", shows what the reward leaves of reward_money_max as income.
+     * Example: max 10 and reward 3.5 give 6.50. A reward at or above the maximum leaves 0.00.
+     */
+    private fun updateIncomeMoney() {
+        val model = viewModel?.dataModel?.value ?: return
+        if ("2" != model.is_subsidy_config) {
+            return
+        }
+        val moneyMine = parseReward(model.reward_money) ?: return
+        val moneyMineMax = Utils.getSetDouble2(model.reward_money_max) ?: return
+        mBinding?.tvIncomeMoney?.text = if (moneyMine >= moneyMineMax) {
+            "0.00"
+        } else {
+            Utils.deciFormatTwo(moneyMineMax - moneyMine)
+        }
+    }
+
+    /**
+     * When is_subsidy_config is "2", resets a reward above reward_money_max to that maximum.
+     * Example: max 10 and reward 12 give 10.00. The text listener then stores the new reward,
+     * updates the income and flags the change. A reward within the maximum is left as typed.
+     */
+    private fun limitRewardToMax() {
+        val model = viewModel?.dataModel?.value ?: return
+        if ("2" != model.is_subsidy_config) {
+            return
+        }
+        val moneyMine = parseReward(model.reward_money) ?: return
+        val moneyMineMax = Utils.getSetDouble2(model.reward_money_max) ?: return
+        if (moneyMine > moneyMineMax) {
+            mBinding?.etRewardMoney?.setText(Utils.deciFormatTwo(moneyMineMax))
         }
     }
 
@@ -813,6 +855,11 @@
      * gives the same result, because every list is cleared first.
      */
     fun commit(): String {
+        // A tap on a button can leave the cursor in the reward field. Its maximum has not been
+        // applied then, so that happens here, before anything is serialized.
+        if (mBinding?.etRewardMoney?.hasFocus() == true) {
+            limitRewardToMax()
+        }
 
         viewModel?.dataModel?.value?.rule_list?.let {
             it?.data?.clear()
